After a page finishes loading, the delayed re-injection gives no sign of whether it worked. The follow-up field count is only logged through the page interface, and only as a raw total. Log, with the page URL, how many fields are still usable, and warn when any are.

When a page finishes loading, `onPageFinished` posts a runnable that re-injects the disable script after 500 ms and then evaluates a check script. That script counts `input, textarea, [contenteditable="true"]` matches. It reports them only through `window.InputDisabler.onPageInputsFound`, and only when the interface is present. Both evaluations pass a null callback, so Java never learns anything about the check itself. If the interface has not reached the page, nothing is logged at all. Even when something is logged, the number cannot distinguish a page that is locked down from one where the disable script silently failed. The `url` that `onPageFinished` receives (GlobalWebViewInterceptor passes the WebViewClient's url) is never logged either.

I don't want to change the `onPageInputsFound` signature, because page script calls it by name. Instead, the check script will also compute how many matches are still usable and return that number. `evaluateJavascript`'s `ValueCallback` then receives it on the Java side, independent of the interface. A callback lambda fits the lambda style already used for `postDelayed` and needs no new import. The existing interface call stays exactly as it is. I will also log a debug line when the re-injection is scheduled, so each result can be matched to its page.

Counting uses `!el.disabled`. For a contenteditable div, `disabled` is undefined, so any editable that still matches `[contenteditable="true"]` counts as usable. That is correct, because the disable script sets such elements to `'false'`. The existing comment claims already disabled fields still match. That holds for inputs and textareas but not for turned-off editables, so the comment needs correcting. If the script throws, the callback receives "null". That is not "0", so it falls into the warning, which is the right outcome for a failed check. A test should load `createTestPage` and assert that the callback receives "0".

Take the test page: four inputs, a textarea and an editable div. The disable script evaluates first, so the check matches 5 elements, all disabled, and returns 0. Today that yields only "Found 5 input elements…" when the interface exists. With the change it also logs "No enabled inputs remain on page: <url>". If the disable script had failed, all 6 fields would still be usable. Today that looks like "Found 6". With the change it yields a warning "Inputs still enabled after injection (6) on page: <url>".

@@ -62,6 +62,7 @@
      */
     public static void onPageFinished(WebView webView, String url) {
         try {
+            Log.d(TAG, "Page finished, scheduling re-injection for: " + url);
             // 延迟执行，确保页面内容完全加载
             webView.postDelayed(() -> {
                 injectDisableScript(webView);
@@ -69,13 +70,26 @@
                 // 同时执行一次页面检查脚本
                 String checkScript = "(function() {" +
                     "  var inputs = document.querySelectorAll('input, textarea, [contenteditable=\"true\"]');" +
+                    "  var enabled = 0;" +
+                    "  for (var i = 0; i < inputs.length; i++) {" +
+                    "    if (!inputs[i].disabled) { enabled++; }" +
+                    "  }" +
                     "  if (inputs.length > 0 && window.InputDisabler) {" +
                     "    window.InputDisabler.onPageInputsFound(inputs.length, location.href);" +
                     "  }" +
+                    "  return enabled;" +
                     "})();";
-                // Fields that are already disabled still match these selectors, so the count
-                // reports what the page contains, not what remains enabled.
-                webView.evaluateJavascript(checkScript, null);
+                // Disabled inputs and textareas still match these selectors, so the reported count
+                // is what the page contains; editables turned off by the disable script no longer
+                // match. The returned value counts matches that are still usable and is logged
+                // here with the url, even when the interface is missing from the page.
+                webView.evaluateJavascript(checkScript, value -> {
+                    if ("0".equals(value)) {
+                        Log.d(TAG, "No enabled inputs remain on page: " + url);
+                    } else {
+                        Log.w(TAG, "Inputs still enabled after injection (" + value + ") on page: " + url);
+                    }
+                });
             }, 500);
         } catch (Exception e) {
             Log.e(TAG, "Error in onPageFinished", e);
